A CallbackFuture always runs its chained steps on whichever thread happens to settle it, or, once it is settled, on the thread that attaches the step. A producer that completes the future from an I/O or timer thread therefore ends up running every consumer's map and consume work on that thread, and there is no way to move that work elsewhere. Callers should be able to give a future an executor at construction so that its steps, and those of every future chained from it, run there instead. Futures built without an executor keep today's behaviour exactly.

Today the pending state and the queue are the same thing. While `steps` is non-null the future is unsettled, and `chain` appends a Runnable to it. `settle` stores the outcome, swaps the list out under the lock, wakes waiters, and then calls `waiting.forEach(Runnable::run)` after the lock is released. When the future is already settled, `chain` falls through the synchronized block and calls `step.run()` on the caller's thread. So every step runs on one of two threads: the one that called `completed` or `failed`, or the one that called `map`, `consume` and the rest after the fact. Neither is chosen by the code that owns the work.

This matters because `completed` is usually called by a producer thread that has its own job, such as a network reader or a scheduler. With the present lines that thread does not get control back until every queued step has finished, and any futures settled by those steps run their own queues on it too. A slow `consume` callback stalls the producer. The only workaround is for each step to hop threads by hand, and that has to be repeated in every chain.

The feature I want is an optional `Executor` given when the future is made. The no-argument constructor stays and means exactly what it means now. A second constructor takes an `Executor`. A null argument is treated like the no-argument form, so both constructors share one path. I keep the executor in a final field so it is fixed before any step can be queued.

The natural choke point is dispatch, not settle. Every chaining method goes through `chain`, and every queued entry is run from the `forEach` in `settle`. So I have `chain` queue a small wrapper instead of the raw step. The wrapper calls a new private method that either runs the step directly when there is no executor or passes it to `executor.execute`. The fallthrough in `chain` for an already-settled future calls the same wrapper. Then `settle` needs no code change, only a corrected comment. Its loop already runs each queued entry in order, and those entries now dispatch. I considered putting the executor handoff in `settle` around the whole `forEach`. That would run all steps as one task, though, and the already-settled path in `chain` would still run inline. The per-step wrapper covers both paths the same way.

The futures that `chain` creates should inherit the executor. `next` is built with `new CallbackFuture<>(executor)` instead of `new CallbackFuture<>()`. Without this, only the first link of `f.map(...).consume(...)` would leave the settling thread. The second link would be queued on `next`, which is settled from the executor thread, so it would run there by accident, or on the attaching thread if `next` was already settled. Inheriting makes the choice explicit for the whole chain. For `mapFuture` and `trapFuture` the inner future belongs to the user and is not touched. When it calls `next.completed`, `next`'s own steps are handed to the executor again.

Memory visibility needs a thought, because the step reads `value` and `exception` without holding the lock. With no executor nothing changes: the reading thread either took the lock in `chain` after `settle` released it, or it is the settling thread itself. With an executor, the handoff happens after the synchronized block in `settle`, or after the synchronized check in `chain`. `Executor`'s contract says actions before submitting a task happen-before the task starts. So the writes to `value` and `exception` are visible to the executor thread. I note this in the comment above the step, because the existing comment only talks about timing.

The real new failure mode is an executor that refuses work, such as a shut-down `ExecutorService` throwing `RejectedExecutionException`. If I let that escape, two things go wrong. The step never runs, so `next` never settles and anyone in `await` on it blocks forever. And the exception escapes `forEach` in `settle`, so the steps queued after it are never dispatched either, and it propagates out of the producer's `completed` call. I catch `RuntimeException` around `execute` and fail `next` with it. That settles `next` and lets the loop continue. Failing `next` dispatches its own steps to the same executor, which refuses them in turn and fails their futures. So the whole downstream chain settles with the rejection instead of hanging, and the recursion ends at the leaves.

Ordering changes in one respect, and I document it rather than hide it. Steps are still handed over in the order they were attached, because the queue and the loop are untouched. A multi-threaded executor may still run them concurrently or out of order. A single-thread executor keeps today's order. The comment on `settle` now says the steps are dispatched in attachment order, not that they run on the settling thread.

The comment on the fallthrough in `chain` also becomes false as written. Today it says the step runs at once on the caller's thread, so `next` may be settled before `chain` returns. With an executor, `next` is usually still pending when `chain` returns. I reword it so the inline case is tied to having no executor. The file-level comment and the class javadoc get a sentence about the executor and its inheritance.

Existing callers are unaffected. They build futures with `new CallbackFuture<>()`, complete or fail them, chain `map` and `consume`, and call `await`. All of that goes through the null-executor branch, which is the same `step.run()` as before, in the same order and on the same thread. The first-call-wins rule in `settle` is untouched, so completing a future with `"a"` and then failing it still leaves `await` returning `"a"`.

Two examples. Take `f` built with no executor, `result = f.map(x -> x * 2).consume(seen::add)`, then `f.completed(21)`. Both now and afterwards, `seen` holds 42 by the time `completed` returns, and `result.await()` returns 42. Take the same chain on `f` built with a single-thread executor. `completed(21)` returns as soon as the map step is handed over, and 42 reaches `seen` on the executor's thread. `result.await()` still returns 42, and `f.await()` returns 21 immediately because `await` on `f` depends only on `f` being settled. Shut that executor down before calling `completed(21)`, and `result.await()` throws `RejectedExecutionException` instead of waiting forever.

Tests should pin down several things. A step of an executor-backed future runs on the executor's thread for both queued and already-settled attachment. Chained futures inherit the executor. Attachment order is kept with a single-thread executor. A rejecting executor fails every downstream future and does not stop later sibling steps from being dispatched. The no-argument constructor still runs steps inline before `completed` returns.

@@ -2,8 +2,10 @@
  * Holds one outcome, a value or an exception, set by completed or failed; await blocks for it, and
  * chained steps build new futures from it. A non-null steps list marks the future as pending and
  * queues steps in the order they were attached. settle nulls that list under the lock, wakes any
- * waiters, then runs the queue. Every chaining method goes through chain, which settles a fresh
- * future from this outcome and turns any thrown exception into that future's failure.
+ * waiters, then dispatches the queue. Every chaining method goes through chain, which settles a fresh
+ * future from this outcome and turns any thrown exception into that future's failure. A future made
+ * with an executor hands each step to it instead of running it on the settling or attaching thread,
+ * and the futures chained from it use the same executor.
  */
 package io.futuristic;
 
@@ -13,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
- * Future that its producer settles once, by its Callback methods; chained steps run then.
+ * Future that its producer settles once, by its Callback methods; chained steps run then, either on
+ * the thread that settles it or attaches them, or on an executor given at construction.
  */
 public class CallbackFuture<T> implements Future<T>, Callback<T> {
+
+    /**
+     * Runs the chained steps; null runs each one directly on the thread that reaches it.
+     */
+    private final Executor executor;
 
     /**
      * Null once settled; while non-null it means pending and holds the steps attached before then.
@@ -25,6 +34,22 @@
     private List<Runnable> steps = new ArrayList<>();
     private T value;
     private Exception exception;
+
+    /**
+     * Makes a future whose chained steps run on the thread that settles it, or on the thread that
+     * attaches them once it is settled.
+     */
+    public CallbackFuture() {
+        this(null);
+    }
+
+    /**
+     * Makes a future whose chained steps, and those of every future chained from it, are handed to
+     * executor. A null executor behaves like the no-argument constructor.
+     */
+    public CallbackFuture(Executor executor) {
+        this.executor = executor;
+    }
 
     @Override
     public void completed(T o) {
@@ -38,7 +63,9 @@
 
     /**
      * Only the first call wins: later completed or failed calls find steps null and return, so the
-     * outcome never changes. Queued steps run after the lock is released, on the settling thread.
+     * outcome never changes. Queued steps are dispatched after the lock is released, in the order
+     * they were attached: run on the settling thread without an executor, or handed to the executor
+     * in that order, which may still run them concurrently.
      */
     private void settle(T o, Exception e) {
         List<Runnable> waiting;
@@ -111,8 +138,10 @@
     }
 
     private <R> Future<R> chain(Step<T, R> onValue, Step<Exception, R> onFailure) {
-        CallbackFuture<R> next = new CallbackFuture<>();
-        // Reads value and exception only after settling, when settle no longer changes them.
+        CallbackFuture<R> next = new CallbackFuture<>(executor);
+        // Reads value and exception only after settling, when settle no longer changes them. On an
+        // executor the step is handed over after settle's lock is released, which makes those
+        // writes visible to the executor's thread.
         Runnable step = () -> {
             try {
                 if (exception == null) {
@@ -124,15 +153,33 @@
                 next.failed(e);
             }
         };
-        // If the future is already settled, the step runs at once on the caller's thread, so next
-        // may be settled before chain returns.
+        Runnable queued = () -> dispatch(step, next);
+        // If the future is already settled, the step is dispatched at once from the caller's
+        // thread; without an executor it runs there, so next may be settled before chain returns.
         synchronized (this) {
             if (steps != null) {
-                steps.add(step);
+                steps.add(queued);
                 return next;
             }
         }
-        step.run();
+        queued.run();
         return next;
     }
+
+    /**
+     * Runs step directly when there is no executor, or hands it to the executor. An executor that
+     * refuses the step fails next with the exception it throws, so next still settles and the
+     * steps queued after this one are still dispatched.
+     */
+    private void dispatch(Runnable step, CallbackFuture<?> next) {
+        if (executor == null) {
+            step.run();
+            return;
+        }
+        try {
+            executor.execute(step);
+        } catch (RuntimeException e) {
+            next.failed(e);
+        }
+    }
 }
